Every rewarded-video show request asks the package manager about the wrapper component more often than it needs to. The support check runs one or two installed-component lookups, and then the show path repeats a lookup to pick the component it already proved exists. In total that is two or three lookups per show. The interstitial path also builds its action name twice. Show calls sit directly on the user-facing path, so each show should query installed components at most once per candidate name. Error codes, the order of checks and the component preference must stay exactly as they are.

The video show begins with `isAdTypeSupported(1)`. That check asks `AdUtils.isInstalled` about the fixed wrapper name first and the prefix-built name second. Once it passes and `checkReady` succeeds, the show block builds the prefix-built name again. It asks `isInstalled` about it again and, if that fails, asks about the fixed name again. These installed-component queries go through Android's package machinery, so they cost far more than the intent building around them. They are the part of this path worth trimming.

For each install state, the lookup counts work out as follows. If only the prefix-built wrapper is installed, the support check does 2 lookups (fixed false, prefix true) and the selection does 1, so 3 in total. If only the fixed name is installed, the support check does 1 and the selection does 2 (prefix false, fixed true), again 3. If both are installed, it is 1 plus 1. If neither is installed, the support check does 2 and the request fails there. So a successful video show costs two or three lookups when one or two would do.

Some lookups after the first round answer a question that was already answered a moment earlier. The two orders do differ: the support check tries the fixed name first, while the selection prefers the prefix-built name. For the boolean that `isAdTypeSupported` returns, the order makes no difference, because it passes if either name is installed. The order only matters for which component gets chosen, and that is the prefix-first order.

I plan a single private helper that returns the installed component name or null. It tries the prefix-built name first and the fixed name second. `showVideoAd` calls it once, where `isAdTypeSupported(1)` is called today, and keeps the result in `component`. A null result gives the same 30007 "version not support" failure, still before `checkReady`, so a missing component still reports 30007 even before init. Inside the ready block, the lookup, the empty check and the second 30007 branch all go away. The wrapper intent simply gets `setAction(component)` before `AdTracker.trackShow` and `startAdActivity`, in the same order as today.

`isAdTypeSupported` case 1 becomes `resolveVideoComponent() != null`. The local `supported` flag then has no use and can go. The public method and its results for types 1, 3 and other values stay the same. The test that casts the manager result to `AdApiImpl` and asserts on `isAdTypeSupported(1)`, `(3)` and `(2)` therefore keeps getting the same answers. One difference is that case 1 now asks about the prefix-built name first. That changes only which lookup runs first, not the result.

I considered caching the resolved component in a field after init. I am rejecting that, because components can be installed or removed while the host app runs, and a stale cache would change behaviour, such as reporting success for an uninstalled component. Resolving once per call keeps today's meaning and removes only the repeated queries within one request.

For the interstitial, `isAdTypeSupported(3)` builds `AdUtils.buildName(sdkPackage, ".interstitial.ad")` and asks `isInstalled` about it. The show then builds the same name again for `setAction`. This has only one lookup, so the gain is smaller. Still, building the action once into a local and using it for both the installed check and the request keeps the two paths parallel. It also guarantees that the checked name and the launched action are the same string. Failure stays 30007 before `checkReady`, as now.

There is one edge case. Today the support check could pass and then the later selection could find nothing, for example if the package disappears between the two queries. The show would then fail with 30007 after `checkReady`, without tracking. With one resolution that gap no longer exists. The component used is the one just found, and if the launch itself fails, `startAdActivity` still reports 10004 as before. Before init, `sdkPackage` and `application` may be null. The helper passes them to `buildName` and `isInstalled` exactly as the current support check does, so nothing new happens in that state.

Some comments need updating. The comment on the support check in `showVideoAd` should say that the component is resolved once and reused. The comment explaining prefix preference and fallback moves into the helper, since the "stays empty ... fails with 30007 below" wording no longer fits. The tracking comment stays as it is. The type 1 comment in `isAdTypeSupported` remains true. `TextUtils` is still used in `init`, so the import stays.

A test should pin down three cases with a stubbed `isInstalled`. With only the prefix-built wrapper installed, a video show should make exactly 1 lookup and start an intent whose action is the prefix-built name. With only the fixed name installed, it should make 2 lookups and use the fixed name. With neither installed, the callback should get 30007 and nothing should be started. For the interstitial, a test should assert one lookup and that the started action equals the checked name.

@@ -163,9 +163,11 @@
     @Override
     public void showVideoAd(int pos, AdCallback.AdShowCallback callback) {
         AdLogger.getInstance().log("MetaAdApiImpl", String.format(Locale.getDefault(), "showVideoAd: pos:%1d", pos));
-        // Type 1 is the video path; the installed-component check runs before checkReady, so a
-        // missing component reports 30007 even before init.
-        if (!isAdTypeSupported(1)) {
+        // Type 1 is the video path; the installed component is resolved once, before checkReady,
+        // so a missing component reports 30007 even before init, and the same result then
+        // addresses the request without querying installed components again.
+        String component = resolveVideoComponent();
+        if (component == null) {
             if (callback != null) {
                 callback.onShowFailed(30007, "version not support");
             }
@@ -186,29 +188,12 @@
             wrapperIntent.putExtra(Intent.EXTRA_INTENT, intent);
             wrapperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // 选择可用的广告组件
-            String component = "";
-            // The prefix-built wrapper name is preferred and the fixed name is the fallback; if
-            // neither is installed, component stays empty and the request fails with 30007 below.
-            String name = AdUtils.buildName(sdkPackage, ".mpg.cm.wrapper");
-            if (AdUtils.isInstalled(name, application)) {
-                component = name;
-            } else if (AdUtils.isInstalled("com.meta.mpg.cm.wrapper", application)) {
-                component = "com.meta.mpg.cm.wrapper";
-            }
-
-            if (TextUtils.isEmpty(component)) {
-                if (callback != null) {
-                    callback.onShowFailed(30007, "version not support");
-                }
-            } else {
-                // 启动广告Activity
-                wrapperIntent.setAction(component);
-                // Tracking runs before the launch, so a show is tracked even when startAdActivity
-                // then reports a failure.
-                AdTracker.trackShow(callback);
-                startAdActivity(application, callback, wrapperIntent);
-            }
+            // 启动广告Activity
+            wrapperIntent.setAction(component);
+            // Tracking runs before the launch, so a show is tracked even when startAdActivity
+            // then reports a failure.
+            AdTracker.trackShow(callback);
+            startAdActivity(application, callback, wrapperIntent);
         }
     }
 
@@ -220,7 +205,9 @@
     @Override
     public void showInterstitialAd(int pos, AdCallback callback) {
         AdLogger.getInstance().log("MetaAdApiImpl", String.format(Locale.getDefault(), "showInterstitialAd: pos:%1d", pos));
-        if (!isAdTypeSupported(3)) {
+        // The action name is built once and serves both the installed check and the request.
+        String action = AdUtils.buildName(sdkPackage, ".interstitial.ad");
+        if (!AdUtils.isInstalled(action, application)) {
             if (callback != null) {
                 callback.onShowFailed(30007, "version not support");
             }
@@ -237,7 +224,7 @@
             // flag and the prefix-built interstitial action.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 设置插屏广告的Action
-            intent.setAction(AdUtils.buildName(sdkPackage, ".interstitial.ad"));
+            intent.setAction(action);
             AdTracker.trackShow(callback);
             startAdActivity(application, callback, intent);
         }
@@ -321,16 +308,9 @@
     public boolean isAdTypeSupported(int type) {
         // Type 1 passes if either wrapper name is installed, type 3 needs the interstitial action
         // name, and any other type returns false.
-        boolean supported = false;
         switch (type) {
             case 1: {
-                final String wrapperName = AdUtils.buildName(sdkPackage, ".mpg.cm.wrapper");
-                if (AdUtils.isInstalled("com.meta.mpg.cm.wrapper", application)) {
-                    supported = true;
-                } else if (AdUtils.isInstalled(wrapperName, application)) {
-                    supported = true;
-                }
-                return supported;
+                return resolveVideoComponent() != null;
             }
             case 3: {
                 return AdUtils.isInstalled(AdUtils.buildName(sdkPackage, ".interstitial.ad"), application);
@@ -339,6 +319,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 查找已安装的激励视频广告组件
+     * @return 组件名称，未安装时返回null
+     */
+    private String resolveVideoComponent() {
+        // The prefix-built wrapper name is preferred and the fixed name is the fallback; the
+        // fallback is queried only when the preferred name is not installed.
+        final String wrapperName = AdUtils.buildName(sdkPackage, ".mpg.cm.wrapper");
+        if (AdUtils.isInstalled(wrapperName, application)) {
+            return wrapperName;
+        }
+        if (AdUtils.isInstalled("com.meta.mpg.cm.wrapper", application)) {
+            return "com.meta.mpg.cm.wrapper";
+        }
+        return null;
     }
 
     /**
